VideoInfo.isValid() reports a video as playable whenever the YouTube id or the external URL is merely non-null. An empty YouTube id, a whole link pasted where the id belongs, or an external URL that is blank, relative, not http(s) or not parseable at all still counts as valid. Screens that trust isValid() then try to play something that cannot be resolved. Validity should require at least one usable source: a YouTube id made only of the characters ids use, or an absolute http or https URL with a host. Stored values and getters stay as they are.

Today isValid() is a single expression: it returns true when mYoutubeId is non-null or mExternalVideoUrl is non-null. The comment above it says that either source is enough and that duration alone is not. That part of the intent is right. The trouble is that "non-null" is being used as a stand-in for "usable", and the two are far apart for data that comes from JSON or from a parcel.

The builder performs no checks. The comment in build() says so and leaves it to isValid() to report a missing source. The JSON setters take whatever string arrives. A payload with "youtubeId" set to an empty string, or "externalVideoURL" set to a bare path, produces an object whose isValid() answers true. The parcel wrapper rebuilds the object through the same builder from whatever strings were written, so it inherits the same gap. Any caller that uses isValid() to decide whether to show a play affordance will show one for a video that cannot be played.

I want isValid() to mean what its comment already implies: at least one source that could actually be used. For the YouTube side, that is a non-empty token made only of letters, digits, '-' and '_', which are the characters YouTube ids are built from. I deliberately do not pin the length. The length is not something the service documents as fixed, and a length check would risk rejecting ids that work. The character check is enough to catch the realistic mistakes: an empty string, a string with spaces, and a full watch link pasted into the id field. That last one contains ':' and '/', so it fails.

For the external side, "usable" means an absolute URL with an http or https scheme and a host. I parse it with java.net.URI from the standard library instead of hand-rolling a pattern. A URISyntaxException, which covers embedded spaces and other illegal characters, counts as not usable. After parsing, a null scheme rejects relative values and bare paths. A null host rejects things like "https:relative" or opaque URIs. The scheme is compared case-insensitively, since "HTTPS" is a legal spelling. Other schemes such as ftp or file are rejected, because a player fed from this object is almost certainly a web player.

I could have made the builder normalise or reject bad values instead, by trimming, turning blanks into null, or throwing from build(). I am avoiding that. The build() comment explicitly promises no checks. The parcel wrapper writes getYoutubeId(), getDuration() and getExternalVideoUrl() back out verbatim and rebuilds through the builder. Changing stored values or throwing there would change what round-trips and could break reading saved or incoming data. Keeping all the judgement inside isValid() leaves every getter returning exactly what it returns today. Only the validity verdict gets stricter.

The checks live in two private static helpers next to isValid(). I am not making them public accessors. One reason is that nothing outside needs them yet. The other is that Jackson picks up public boolean "is" methods as properties. Private static methods are invisible to it, so serialisation of the getters is untouched. isValid() itself is public and boolean, so Jackson probably already writes it out as a "valid" property. If so, that value becomes stricter for the same bad inputs, which is the intended change rather than a format change. The property name and type stay the same.

Here are some concrete cases. Take youtubeId "" with no external URL. Today isValid() returns true because "" is not null. With the new lines, the empty check in the id helper returns false, the URL helper sees null and returns false, and isValid() is false. Take youtubeId null and externalVideoUrl "videos/clip.mp4". Today that is true. Now URI parses it, but getScheme() is null, so it is false. A value with a space such as "my clip.mp4" throws URISyntaxException inside the helper and is also false.

The positive cases must keep working. A youtubeId of "abc_123-XYZ" passes the character loop, so isValid() is true regardless of the URL. An externalVideoUrl of the form https://host/path has scheme "https" and a non-null host, so it is true even with no YouTube id. The "either source is enough" rule from the existing comment holds: the two helpers are combined with ||, so one usable source suffices even if the other field holds junk.

Duration stays out of the decision entirely, as the current comment states. I leave getDuration() and its handling alone.

Several comments become false or incomplete and need mending. The isValid() comment should say that empty or malformed values do not count as a source. The build() comment currently says that both sources "may be null, which isValid() reports". It should say that they may be null, blank or malformed. The javadoc on getYoutubeId() and getExternalVideoUrl() should state what counts towards isValid(), so that someone reading the getter understands why a non-null value can still be invalid. The two new imports, java.net.URI and java.net.URISyntaxException, are the only other structural additions. The JSON keys on the builder and getter, including the capitalised "externalVideoURL", stay exactly as they are.

A test should pin down a set of cases. Duration only gives false. An empty id gives false. An id with a space gives false. A full link in the id field gives false. A relative URL gives false. An ftp URL gives false. A URL with illegal characters gives false. A plain alphanumeric id with '-' and '_' gives true. An uppercase "HTTPS" URL with a host gives true. A bad id with a good URL, and a good id with a bad URL, both give true. It should also confirm that getters return the raw, unnormalised strings, since callers like the parcel wrapper rely on that.

@@ -1,4 +1,7 @@
 package com.zendelix.sdk.objects.ooi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The URL of the video outside YouTube.
+     * The URL of the video outside YouTube. Only an absolute http or https URL with a host counts
+     * as a source for {@link #isValid()}; the raw value is returned as given.
      */
     @JsonProperty("externalVideoURL")
     public String getExternalVideoUrl() {
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The id of the video in YouTube.
+     * The id of the video in YouTube. Only a non-empty id made of letters, digits, '-' and '_'
+     * counts as a source for {@link #isValid()}; the raw value is returned as given.
      */
     public String getYoutubeId() {
         return mYoutubeId;
@@ -45,9 +50,51 @@
 
     @Override
     public boolean isValid() {
-        // Either a YouTube id or an external URL is enough; duration alone does not make the
-        // object valid.
-        return mYoutubeId != null || mExternalVideoUrl != null;
+        // Either a usable YouTube id or a usable external URL is enough; duration alone does not
+        // make the object valid. Empty or malformed values do not count as a source.
+        return isUsableYoutubeId(mYoutubeId) || isUsableExternalUrl(mExternalVideoUrl);
+    }
+
+    /**
+     * A YouTube id is a single non-empty token made of letters, digits, '-' and '_'. A blank
+     * string or a full link placed in the id field is not an id.
+     */
+    private static boolean isUsableYoutubeId(String youtubeId) {
+        if (youtubeId == null || youtubeId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < youtubeId.length(); i++) {
+            char c = youtubeId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-'
+                    || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An external video URL must parse as an absolute http or https URL with a host.
+     */
+    private static boolean isUsableExternalUrl(String externalVideoUrl) {
+        if (externalVideoUrl == null) {
+            return false;
+        }
+        final URI uri;
+        try {
+            uri = new URI(externalVideoUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -111,7 +158,8 @@
          * the values provided to this builder.
          */
         public VideoInfo build() {
-            // Performs no checks; both sources may be null, which isValid() reports.
+            // Performs no checks; both sources may be null, blank or malformed, which isValid()
+            // reports.
             return new VideoInfo(this);
         }
     }
